The season list highlights the selected row only when the caller passes a title that matches, character for character, the label the row shows: the name, the count of episodes that have a cover, and a "集全" or "更新至…集" suffix. Callers have to rebuild that exact text themselves, and any small difference in counting or formatting leaves nothing highlighted. Callers should be able to select a row by handing over the season itself, read back the current selection, and ask the list for a season's label so their own text always agrees with the rows.

Today `convert` does two jobs that belong together. It counts the episodes of a season whose `getCoverUrl()` is not null, and then builds the same label twice. Once it builds both forms for the comparison with `selectTitle`, and once it builds one of them for `setText`, picked by `getUpdateStatus() == 2`. The selection itself is only a string. The constructor takes it, and `setSelectTitle` replaces it and calls `notifyDataSetChanged()`. A row is bold black only when that string equals `item.getName() + " " + count + "集全"` or `item.getName() + " 更新至" + count + "集"`.

That puts all the work of agreeing on the text on the caller. The fragments build the adapter with `btnSelectType.getText().toString()`, so the button text has to be produced somewhere with exactly the same counting rule (covers only, not all episodes) and exactly the same spacing and suffix. Nothing in this class helps with that. The label logic is private to `convert`, and the count is a local variable. If a caller counts all episodes, or drops the space before "更新至", every row is drawn grey and the user sees no selection at all.

Take a season named "第一季" with 12 episodes, 10 of which have covers, and `updateStatus` 2. The row shows "第一季 10集全". A caller that formats its title from the full episode list passes "第一季 12集全", and the row stays grey under the present lines. Under the new lines the caller can call the selection method with the season object. The adapter then stores "第一季 10集全", built by the same code that draws the row, and the row becomes bold black. With `updateStatus` 1 the same season shows, and now selects as, "第一季 更新至10集".

I want one place that produces a season's label and one place that counts covered episodes. I pull the loop into a private `countEpisodes(SeasonEntity)` that keeps the cast to `EpisodeEntity` and the null check on the cover url as they are, along with the comment about 12 episodes giving 10. I pull the two-form choice into a private `getSeasonLabel(SeasonEntity, int)` that takes the already computed count, so `convert` still walks the episode list only once per bind. A public `getSeasonLabel(SeasonEntity)` computes the count and delegates, so fragments can set their button text from the same source. A public `setSelectSeason(SeasonEntity)` forwards that label to the existing `setSelectTitle`, and that existing method still does the redraw. A small `getSelectTitle()` lets callers read back what is selected without keeping their own copy.

I considered changing the selection to compare season identity or position instead of text. The code suggests the text comparison on purpose, though. It matches both label forms so that a row stays selected when its status flips between updating and complete, and the constructor contract with the fragments is a plain string. Replacing that would change what current callers get. Building the label in one place and letting callers feed a season through it keeps the text model, keeps `setSelectTitle` and the constructor untouched, and removes the duplication that makes mismatches likely.

Edge cases follow from the existing guard. A null season passed to `setSelectSeason` becomes a null title. The check `selectTitle != null && !selectTitle.equals("")` already treats that as "nothing selected", so every row draws grey, the same result as calling `setSelectTitle(null)` today. The comparison in `convert` stays literal against both forms, so a title built by `getSeasonLabel` always matches at least the form that row currently shows. The comment above that condition says the count must match the one used for the label. I reword it to say the shared helper now guarantees that, so it stays true. The header comment gains a sentence about selecting by season.

Nothing a current caller sees changes. The constructor signature, `setSelectTitle`, the colours, the typefaces, the resolution scaling and the badge logic all stay. The displayed text is byte for byte the same because the helper contains the same two concatenations under the same `updateStatus == 2` test. No new imports are needed, because `@Nullable` and `SeasonEntity` are already imported.

A test should pin down several things. `getSeasonLabel` returns "第一季 10集全" for the 12-episode, 10-cover, status 2 season and "第一季 更新至10集" for status 1. A season whose episodes all lack covers gives a count of 0. After `setSelectSeason(season)`, `getSelectTitle()` equals `getSeasonLabel(season)`, and binding that season's row gives the bold style. `setSelectSeason(null)` leaves `getSelectTitle()` null and no row bold.

@@ -3,7 +3,8 @@
  * with that count in a complete or an updated-to form. The row whose text equals the selected
  * title is shown in bold black, and the others in normal grey. A new badge appears when newType is
  * 1. Padding, text sizes and badge size are rescaled through ResolutionUtil on every bind, and
- * setSelectTitle moves the selection by redrawing all rows.
+ * setSelectTitle moves the selection by redrawing all rows. setSelectSeason does the same from a
+ * season, using the very label that its row shows, and getSeasonLabel exposes that label to callers.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -38,12 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeasonEntity item) {
-        int count = 0;
-        // Only episodes with a non-null cover url are counted, e.g. 12 episodes of which 10 have
-        // covers gives 10.
-        for (int i = 0; i < item.getDramaDTOS().size(); i++) {
-            if (((EpisodeEntity) item.getDramaDTOS().get(i)).getCoverUrl() != null) count++;
-        }
+        int count = countEpisodes(item);
         RelativeLayout view = helper.getView(R.id.rel_item);
         int padding_62 = resolutionUtil.px2dp2pxWidth(34.56f);
         int padding_46 = resolutionUtil.px2dp2pxHeight(46.08f);
@@ -56,8 +52,8 @@
         iv_new.setTextSize(resolutionUtil.px2sp2pxNew(11.0f));
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(2.0f);
         // Selection matches by text against both label forms, so a row is picked whichever status
-        // it has. A null or empty title selects nothing. The count must match the one used for the
-        // shown label.
+        // it has. A null or empty title selects nothing. The count is the same one passed to
+        // getSeasonLabel for the shown label, so a title built by that method always matches.
         if (selectTitle != null && !selectTitle.equals("") && (selectTitle.equals(item.getName() + " " + count + "集全") || selectTitle.equals(item.getName() + " 更新至" + count + "集"))) {
             item_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             item_txt.setTextColor(Color.parseColor("#000000"));
@@ -65,12 +61,7 @@
             item_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             item_txt.setTextColor(Color.parseColor("#666666"));
         }
-        // updateStatus 2 gives the complete form, and any other value gives the updated-to form.
-        if (item.getUpdateStatus() == 2) {
-            item_txt.setText(item.getName() + " " + count + "集全");
-        } else {
-            item_txt.setText(item.getName() + " 更新至" + count + "集");
-        }
+        item_txt.setText(getSeasonLabel(item, count));
         if (item.getNewType() == 1) {
             helper.getView(R.id.iv_new).setVisibility(View.VISIBLE);
             iv_new.setVisibility(View.VISIBLE);
@@ -83,4 +74,43 @@
         this.selectTitle = selectTitle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row of the given season by its shown label, so callers need not rebuild the text.
+     * A null season clears the selection.
+     */
+    public void setSelectSeason(@Nullable SeasonEntity season) {
+        setSelectTitle(season == null ? null : getSeasonLabel(season));
+    }
+
+    public String getSelectTitle() {
+        return selectTitle;
+    }
+
+    /**
+     * Returns the label a season's row shows, e.g. a season with 10 covered episodes gives the name
+     * followed by " 10集全" when complete or " 更新至10集" otherwise.
+     */
+    public String getSeasonLabel(SeasonEntity item) {
+        return getSeasonLabel(item, countEpisodes(item));
+    }
+
+    // updateStatus 2 gives the complete form, and any other value gives the updated-to form.
+    private String getSeasonLabel(SeasonEntity item, int count) {
+        if (item.getUpdateStatus() == 2) {
+            return item.getName() + " " + count + "集全";
+        } else {
+            return item.getName() + " 更新至" + count + "集";
+        }
+    }
+
+    // Only episodes with a non-null cover url are counted, e.g. 12 episodes of which 10 have
+    // covers gives 10.
+    private int countEpisodes(SeasonEntity item) {
+        int count = 0;
+        for (int i = 0; i < item.getDramaDTOS().size(); i++) {
+            if (((EpisodeEntity) item.getDramaDTOS().get(i)).getCoverUrl() != null) count++;
+        }
+        return count;
+    }
 }
